While the leech drinks, blood runs up the needles to the mouth and then simply turns up in the abdomen behind the user. Nothing joins the two, and the abdomen snaps to a new size at each of its five steps, so the drain reads as two unrelated effects. Blood should be seen travelling from the mouth past the user's body into the abdomen, one swallow per step, with the abdomen swelling as each arrives and that step's sounds marking the arrival. The connection should appear as the needles sink in and withdraw on release. Phase timing, step count and sound pitches stay the same.

The class comment promises needles that pump blood into a swelling abdomen, but the drawing only covers the two ends of that. The needles carry their beads towards the mouth, and the abdomen sits behind the body centre, opposite `dir`. Between the mouth and the abdomen there is nothing, so a viewer has to guess that one feeds the other.

The second half of the problem is how the abdomen grows. In the drink block, `full` is assigned as `fullSteps / (float) FULL_STEPS`, and the comment beside it says outright that the abdomen grows in visible jumps. Both `abdomen()` and `abdomenRadius()` read that field, so each step moves the centre and enlarges the ball in the same instant, with no frame in between. One step adds 0.096 of the user size to the radius and 0.044 to the distance behind the body.

Easing the field alone would soften the snap but leave the gap. Drawing a tube alone would close the gap but still have the abdomen jump out of time with whatever the tube carries. I want one source for both: the progress of the current swallow should decide where the bulge is on the tube and how much of the step the abdomen has already taken.

The drink progress already contains what I need. Multiplied by `FULL_STEPS`, its whole part is the number of swallows that have landed and its fraction is how far the current one has come. So each swallow leaves the mouth as the previous one finishes landing, and the last one lands as the drink completes. No new field is needed, and `full` can go, because the fill becomes a function of `t` called `bloodFill`.

For the bulge I let its leading edge run from 0 at the mouth to 1 + 2 * `GULP_WIDTH`, which is 1.5, instead of stopping at 1. The centre trails the edge by 0.25, so the bulge slides in at the mouth and slides completely out at the abdomen. At both ends of the fraction the swelling on the tube is exactly zero, so the change from one swallow to the next does not pop. The abdomen begins to swell when the edge passes 1 and finishes when the tail has gone in.

Take a drink progress of 0.1. The present code gives zero steps, so `full` is 0 and the radius is 0.16 of the user size. Under the new code the scaled value is 0.5, the edge is at 0.75 and the bulge is centred at 0.5, halfway along the tube, while the fill is still 0. The abdomen looks the same as before, but the blood is visibly on its way.

At a progress of one sixth the two differ. Today that is still zero steps, with a radius of 0.16 and a distance of 0.45. With the new curve the edge is at 1.25, half the swallow is inside, the fill is 0.1, the radius is 0.208 and the distance is 0.472. At 0.2 both give one full step, a fill of 0.2 and a radius of 0.256. The levels reached at the steps are therefore unchanged, and only the approach to them is different.

The sounds stay in `onTick` with their `while` loop, because a tick can skip a step and each step has to be voiced. The nudge of 1e-4 stays with `want` and is not needed in `bloodFill`: just below a whole step, the eased share of the current swallow is already almost 1, so rounding error there is invisible. One small difference is that the step sounds now play at the abdomen's position after the step and not before it, a shift of 0.044 of the user size.

The release keeps its shape. The detach block currently sets `full` from 1 down to `RESIDUAL_FULL`, linearly in `detach(age)`. `bloodFill` returns the same line, written as one minus the lost share, but evaluated at the frame's `t`, so the shrink is smooth between ticks as well. It switches on `t > drinkEnd`, which corresponds to the point where `onTick` leaves the drink block.

For the route, a straight line from the mouth to the abdomen would run through the user. I considered an arch over the back, but on an upright user that means going over the head. A tube down each flank is more natural and looks balanced from either side. `frame(dir)` already yields a unit vector across the aim, so I use its first vector and the opposite one. The sideways bow is half the body box's extent along that vector plus a small gap, shaped by a sine so it vanishes at both ends. The corners of a wide box may still touch the tube, which I accept.

The tubes should be in place before the first swallow sets off. I let them grow back from the mouth with `sink(t)`, the curve that drives the needles in, and withdraw into the abdomen with `detach(t)`. Because length changes and not opacity, neither end of their life needs a separate fade. The dark shell follows `abdomenShow`, which is zero until `latched` and then ramps up, so for a moment the tubes lead to a shell that is still fading in. That reads as the abdomen forming at their ends, so I leave `abdomenShow` alone.

Drawing follows the split already used here, with a dark casing in `renderDark` and a thinner blood column in `renderCore`. One method can serve both, given a girth, two colours and two alphas. The casing gets a negative alpha term at the bulge so it thins where it stretches, while the column brightens there. In `renderCore` the call goes after the block that draws the glowing core, because the tubes have to appear before drinking starts and withdraw on their own curve.

The cost is two tubes of ten short cylinders in each pass. I compute the path once per tube, so the body box and the abdomen are not looked up again for every point. Playback for the `leech_life` move builds this effect with the same constructor arguments, and nothing about that needs to change.

A test should pin `bloodFill` at each whole step to n/5, check that it never falls during the drink, and check that it is continuous across `drinkEnd` and ends at `RESIDUAL_FULL`. It should also check that the swelling is zero at both ends of the tube when a swallow starts and when it finishes. The look itself has to be judged in the game, above all the bow around very wide users and how quickly the bulge moves when the drink phase is short, since each swallow gets only a fifth of it.

@@ -2,11 +2,11 @@
  * Plays a timed leech-bite animation built from sounds, particles, target and self reactions, and
  * drawn geometry. The constructor turns the phase fractions into three beat ticks. onTick compares
  * age against those beats, runs at most one phase block per tick, and updates the shared fields
- * latched, full, fullSteps, dull and clamp. renderCore and renderDark read those fields but never
- * store needle geometry: each frame they rebuild it from the same smoothstep and linear phase
- * curves evaluated at the partial tick t. The abdomen's size depends on full, which only onTick
- * writes, so it grows in discrete steps while drinking and eases back toward a residual level on
- * detach.
+ * latched, fullSteps, dull and clamp. renderCore and renderDark never store geometry: each frame
+ * they rebuild needles, gullets and abdomen from the same smoothstep and linear phase curves
+ * evaluated at the partial tick t. The abdomen's size comes from bloodFill, which is tied to the
+ * gulps running down the gullets: it swells while a gulp enters, rests until the next one arrives,
+ * and eases back toward a residual level on detach.
  */
 package com.telvivel.mod.movefx;
 
@@ -31,8 +31,9 @@
  *   <li><b>OPEN (0 - 0.28):</b> the needles splay out from the mouth with glass tinks.</li>
  *   <li><b>FASTEN (0.28 - 0.46):</b> the needles close on the impact point and sink in;
  *       on the latch the target is struck and a blood burst sprays out.</li>
- *   <li><b>DRINK (0.46 - 0.76):</b> blood beads pump up the needles; the abdomen fills
- *       in five audible steps and a sick haze gathers on the target.</li>
+ *   <li><b>DRINK (0.46 - 0.76):</b> blood beads pump up the needles; five gulps run from
+ *       the mouth down a gullet on each flank, each swelling the abdomen as it lands with
+ *       a squelch, and a sick haze gathers on the target.</li>
  *   <li><b>DETACH (0.76 - 1.0):</b> the needles pull free and recede, the wounds drip.</li>
  * </ol>
  */
@@ -74,7 +75,7 @@
     private static final double SINK_DEPTH = 0.13;      
 
     /**
-     * Fill level the abdomen settles at by the end of detach; full eases from 1 down to this
+     * Fill level the abdomen settles at by the end of detach; bloodFill eases from 1 down to this
      * value.
      */
     private static final float RESIDUAL_FULL = 0.78f;   
@@ -91,6 +92,23 @@
      * swell.
      */
     private static final float PUMP_WIDTH = 0.34f;
+
+    private static final int GULLET_SEGS = 10;
+
+    /**
+     * Space left between the user's box and a gullet at the widest point of its bow.
+     */
+    private static final double GULLET_GAP = 0.08;
+
+    /**
+     * Half the length of a gulp, as a fraction of gullet length.
+     */
+    private static final float GULP_WIDTH = 0.25f;
+
+    /**
+     * Extra gullet girth at the middle of a gulp, as a multiple of the resting girth.
+     */
+    private static final float GULP_SWELL = 1.3f;
 
     private static final double TAU = Math.PI * 2.0;
 
@@ -109,9 +127,9 @@
      * the open block and this stays false.
      */
     private boolean latched;
-    private float full;              
-    /**
-     * Fill steps already voiced, so each step's sounds play once.
+    /**
+     * Gulps already voiced, so each landing's sounds play once. The drawn fill comes from
+     * bloodFill instead.
      */
     private int fullSteps;           
     /**
@@ -282,17 +300,64 @@
     }
 
     /**
-     * Sits behind the body centre, opposite dir, and moves further back as full grows.
-     */
-    private Vec3 abdomen() {
-        return body().getCenter().subtract(dir.scale(userSize() * (0.45 + 0.22 * full)));
-    }
-
-    /**
-     * Radius runs from 0.16 to 0.64 of userSize as full goes from 0 to 1.
-     */
-    private float abdomenRadius() {
-        return (float) (userSize() * (0.16 + 0.48 * full));
+     * Leading edge of the current gulp along the gullet, 0 at the mouth and 1 at the abdomen. Each
+     * gulp takes one fill step and runs on to 1 + 2 * GULP_WIDTH, where its tail is inside too.
+     */
+    private float gulpFront(float t) {
+        return drink(t) * FULL_STEPS % 1f * (1f + 2f * GULP_WIDTH);
+    }
+
+    /**
+     * Swelling at a point of the gullet: 1 at the gulp's centre, 0 from GULP_WIDTH away.
+     */
+    private static float gulpSwell(float position, float gulp) {
+        float k = Math.max(0f, 1f - Math.abs(position - gulp) / GULP_WIDTH);
+        return k * k;
+    }
+
+    /**
+     * Abdomen fill from 0 to 1. While drinking it is the gulps already landed plus the eased share
+     * of the current one that has passed the gullet's end, so step n is complete exactly at n/5.
+     * On detach it falls linearly from 1 to RESIDUAL_FULL.
+     */
+    private float bloodFill(float t) {
+        if (t > drinkEnd) return 1f - (1f - RESIDUAL_FULL) * detach(t);
+        int landed = (int) (drink(t) * FULL_STEPS);
+        float passed = Math.max(0f, gulpFront(t) - 1f) / (2f * GULP_WIDTH);
+        return (landed + passed * passed * (3f - 2f * passed)) / FULL_STEPS;
+    }
+
+    /**
+     * Sits behind the body centre, opposite dir, and moves further back as bloodFill grows.
+     */
+    private Vec3 abdomen(float t) {
+        return body().getCenter().subtract(dir.scale(userSize() * (0.45 + 0.22 * bloodFill(t))));
+    }
+
+    /**
+     * Radius runs from 0.16 to 0.64 of userSize as bloodFill goes from 0 to 1.
+     */
+    private float abdomenRadius(float t) {
+        return (float) (userSize() * (0.16 + 0.48 * bloodFill(t)));
+    }
+
+    /**
+     * Points of one gullet between the positions from and to. It leaves the mouth, bows out along
+     * flank far enough to clear the user's box, and ends just under the abdomen's shell on that
+     * side.
+     */
+    private Vec3[] gulletPath(Vec3 flank, float from, float to, float t) {
+        AABB box = body();
+        double bow = GULLET_GAP + 0.5 * (Math.abs(flank.x) * box.getXsize()
+                + Math.abs(flank.y) * box.getYsize() + Math.abs(flank.z) * box.getZsize());
+        Vec3 start = mouth();
+        Vec3 span = abdomen(t).add(flank.scale(abdomenRadius(t) * 0.8)).subtract(start);
+        Vec3[] path = new Vec3[GULLET_SEGS + 1];
+        for (int k = 0; k <= GULLET_SEGS; k++) {
+            double position = from + (to - from) * k / GULLET_SEGS;
+            path[k] = start.add(span.scale(position)).add(flank.scale(bow * Math.sin(position * Math.PI)));
+        }
+        return path;
     }
 
     /**
@@ -329,6 +394,30 @@
                     .add(basis[1].scale(Math.sin(angle) * radius));
             FxGeometry.cylinder(buffer, cam, prev, next, tube, tube, 3, color, dark, alpha, alpha);
             prev = next;
+        }
+    }
+
+    /**
+     * Draws a gullet down each flank. They grow back from the mouth while the needles sink in and
+     * withdraw into the abdomen on detach. gulpAlpha is added to alpha at the middle of a gulp.
+     */
+    private void gullets(VertexConsumer buffer, Vec3 cam, float t, float girth,
+                         int color, int dark, float alpha, float gulpAlpha) {
+        float from = detach(t);
+        float to = sink(t);
+        if (to - from < 0.02f) return;
+        float gulp = gulpFront(t) - GULP_WIDTH;
+        Vec3 flank = frame(dir)[0];
+        for (int side = -1; side <= 1; side += 2) {
+            Vec3[] path = gulletPath(flank.scale(side), from, to, t);
+            float swell = gulpSwell(from, gulp);
+            for (int k = 1; k <= GULLET_SEGS; k++) {
+                float next = gulpSwell(from + (to - from) * k / GULLET_SEGS, gulp);
+                FxGeometry.cylinder(buffer, cam, path[k - 1], path[k],
+                        girth * (1f + GULP_SWELL * swell), girth * (1f + GULP_SWELL * next), 5, color, dark,
+                        (alpha + gulpAlpha * swell) * fade, (alpha + gulpAlpha * next) * fade);
+                swell = next;
+            }
         }
     }
 
@@ -397,20 +486,20 @@
             // The 1e-4 nudge lets a product like 2.9999 from float error count as step 3; d 0.45
             // gives 2 steps. The while loop voices every skipped step, each one higher in pitch.
             int want = Math.min(FULL_STEPS, (int) Math.floor(d * FULL_STEPS + 1e-4));
+            // A step completes when its gulp is wholly inside the abdomen, so these mark the landing.
+            Vec3 gut = abdomen(age);
             while (fullSteps < want) {
                 fullSteps++;
-                sound(abdomen(), SoundEvents.SLIME_SQUISH, 0.45f, 0.65f + fullSteps * 0.11f);
-                sound(abdomen(), SoundEvents.NOTE_BLOCK_DIDGERIDOO.value(), 0.3f, 0.6f + fullSteps * 0.13f);
-            }
-            // Fill is quantized to fifths, so the abdomen grows in visible jumps.
-            full = fullSteps / (float) FULL_STEPS;
+                sound(gut, SoundEvents.SLIME_SQUISH, 0.45f, 0.65f + fullSteps * 0.11f);
+                sound(gut, SoundEvents.NOTE_BLOCK_DIDGERIDOO.value(), 0.3f, 0.6f + fullSteps * 0.13f);
+            }
             dull = Math.min(1f, dull + 0.075f);
             if (age % 2 == 0) {
-                sound(abdomen(), SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, 0.22f, 0.85f + d * 0.8f);
-            }
-            if (age % 5 == 0) sound(abdomen(), SoundEvents.HONEY_BLOCK_SLIDE, 0.3f, 0.7f + d * 0.3f);
+                sound(gut, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, 0.22f, 0.85f + d * 0.8f);
+            }
+            if (age % 5 == 0) sound(gut, SoundEvents.HONEY_BLOCK_SLIDE, 0.3f, 0.7f + d * 0.3f);
             for (int i = 0; i < 2; i++) {
-                mote(abdomen().add(jitter(abdomenRadius() * 0.7)), jitter(0.012), 10, 0.05f, BLOOD_HOT, CHITIN, 0f, 0.95f);
+                mote(gut.add(jitter(abdomenRadius(age) * 0.7)), jitter(0.012), 10, 0.05f, BLOOD_HOT, CHITIN, 0f, 0.95f);
             }
 
             if (age % 3 == 0) {
@@ -428,9 +517,6 @@
             recoilSelf(0.35f, 0f);
         }
         clamp *= 0.88f;
-        // At detach 0 this is 1, the fill left by the drink, and it falls linearly to
-        // RESIDUAL_FULL.
-        full = RESIDUAL_FULL + (1f - RESIDUAL_FULL) * (1f - detach(age));
         dull = Math.max(0f, dull - 0.05f);
         if (age % 4 == 0) {
             sound(impactPoint, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, 0.16f, 1.5f);
@@ -495,15 +581,19 @@
                 }
             }
 
-            // The glowing core sits inside the dark shell at 72% radius; its alpha follows full
-            // rather than abdomenShow.
-            Vec3 gut = abdomen();
-            float r = abdomenRadius();
+            // The glowing core sits inside the dark shell at 72% radius; its alpha follows
+            // bloodFill rather than abdomenShow.
+            Vec3 gut = abdomen(t);
+            float r = abdomenRadius(t);
+            float filled = bloodFill(t);
             FxGeometry.sphereBand(buffer, cam, gut, dir, r * 0.72f, -(float) (Math.PI / 2), (float) (Math.PI / 2),
-                    ABDOMEN_BANDS, 10, BLOOD, BLOOD_HOT, 0.22f * full * fade, 0.32f * full * fade);
-
-            segmentRing(buffer, cam, gut, dir, r * 1.05f, 0.022f, SEAM, BLOOD_HOT, 0.3f * full * fade);
-        }
+                    ABDOMEN_BANDS, 10, BLOOD, BLOOD_HOT, 0.22f * filled * fade, 0.32f * filled * fade);
+
+            segmentRing(buffer, cam, gut, dir, r * 1.05f, 0.022f, SEAM, BLOOD_HOT, 0.3f * filled * fade);
+        }
+
+        // The blood column runs inside the dark casing and brightens where a gulp passes.
+        gullets(buffer, cam, t, 0.024f, BLOOD, BLOOD_HOT, 0.14f, 0.56f);
     }
 
     @Override
@@ -518,10 +608,13 @@
             FxGeometry.shard(fog, cam, tip, hookEnd(i, base, tip), 0.024f, CHITIN, CHITIN_DARK, alpha);
         }
 
+        // The casing thins where a gulp stretches it, so the blood shows through.
+        gullets(fog, cam, t, 0.034f, CHITIN_DARK, OOZE, 0.8f, -0.35f);
+
         float grown = abdomenShow(t);
         if (grown > 0.02f) {
-            Vec3 gut = abdomen();
-            float r = abdomenRadius();
+            Vec3 gut = abdomen(t);
+            float r = abdomenRadius(t);
             FxGeometry.sphereBand(fog, cam, gut, dir, r, -(float) (Math.PI / 2), (float) (Math.PI / 2),
                     ABDOMEN_BANDS + 1, 10, CHITIN_DARK, CHITIN, 0.88f * grown * fade, 0.88f * grown * fade);
             // Rings sit at k 0.25, 0.5 and 0.75; k 0.25 puts a ring 0.5r forward along dir with
